The company list envelope is read by several screens that check only the response code and then call get(0) on the company list, or loop over it comparing each getCompany_no() with an id and swapping the match to the front. A response with code 0 but a missing or empty list, a null entry, or a company without a number makes those reads throw. Package lists have the same gap. The model should offer lookups that treat an absent list, a null entry or a missing identifier as "not found" rather than failing. Existing getters and setters must keep their current behaviour.

The envelope holds three plain values: code, msg and company_list. The list field is null until setCompany_list runs, and its comment already warns that a reader must check it before iterating. Each CompanyListBean carries its own package_list with the same rule: null until setPackage_list runs. Apart from toString, no method in the class looks inside either list. The model is probably filled by a JSON parser working through the fields, so whatever the server sends lands in these lists unchanged. That can be an empty array, a missing key, a null element or a company whose company_no is absent.

The readers do not guard against any of that. The activities check getCode() == 0 and then go straight to getCompany_list().get(0), or loop over the list calling getCompany_no().equals(id) and Collections.swap(list, 0, i) to bring the chosen company to the front. An empty list makes get(0) throw IndexOutOfBoundsException. A missing list makes getCompany_list() return null, so the next call throws NullPointerException. A company without a number throws NullPointerException at getCompany_no().equals(id). The same happens when the list itself contains a null element.

The most natural fix for this class is to give the envelope a few lookups that know about these cases. Each screen then does not need to write its own version. The lookups I want are: whether any company is present, the first company or null, the company with a given number or null, and a move-to-front that reports whether anything matched. On CompanyListBean I want the matching package-side lookups: whether any package is present, how many there are, and the package with a given id or null.

Another option is to make getCompany_list() and getPackage_list() return an empty list instead of null. That would change what existing code gets today. A caller that tests for null would no longer see null. Because the package list getter returns the stored reference, a caller that adds to the returned list expects to change the company's packages. A fresh empty list would silently drop those additions. Validating in the setters does not help either. The parser probably writes fields directly, and setters that throw would break callers who pass an empty list on purpose. I therefore leave every getter and setter exactly as it is and only add methods beside them.

hasCompanies returns true only when company_list is non-null and not empty. It deliberately ignores code, so a response with code 0 and an empty list answers false. getFirstCompany returns null in both the null and the empty case, and otherwise returns company_list.get(0). It does not skip a null first element. A null at index 0 comes back as null, which matches the "nothing usable" meaning callers need anyway.

findCompany and moveCompanyToFront share a private indexOfCompany. It returns -1 when companyNo is null or the list is null. Otherwise it walks the list, skips null entries, and compares with companyNo.equals(company.getCompany_no()). Putting the argument on the left is what makes a company with a null company_no harmless: the comparison simply returns false. The walk stops at the first match, so when two companies share a number the earlier one wins.

moveCompanyToFront swaps the match into position 0 with Collections.swap, the same operation the screens already use, and returns true. When the match is already at index 0 it skips the swap and still returns true, because the company is where the caller wanted it. With no match it returns false and does not touch the list. The swap happens on the stored list, so the list must support set. A standard list such as ArrayList supports set. An unmodifiable list would throw UnsupportedOperationException, and I say so in the method comment rather than hiding it behind a copy. Copying would replace the reference that other code may still hold.

On the package side, hasPackages mirrors hasCompanies. getPackageCount returns 0 for a list that was never set instead of throwing on size(). findPackage returns the first package whose id equals the argument. It skips null entries and packages without an id, and returns null for a null argument. The comment on the id field already says duplicates are kept. I extend it to say that findPackage returns the earliest of them, so the two comments agree.

Several comments become false or incomplete and need mending. The class header says no method checks or derives values, which is no longer true once the lookups exist. I narrow it to the setters and mention the helpers. The company_list field comment tells readers to check before iterating, and I point them to the helpers. The comment on getCompany_no says no method checks that it is set before reading it. The getter still does not, but the envelope's lookups now compare against it safely, so I reword it. The package_list field comment gets the same pointer as the company list. The header needs java.util.Collections for the swap, so the import goes in with it.

Example one: an envelope with code 0 and an empty ArrayList. Today, getCompany_list().get(0) throws IndexOutOfBoundsException. After the change, hasCompanies() is false and getFirstCompany() is null. findCompany("7") is null and moveCompanyToFront("7") is false, with the list still empty. If the list key was missing entirely, so company_list is null, the results are the same, where today getCompany_list().get(0) throws NullPointerException.

Example two: a list of [A with company_no null, B with company_no "7"]. The caller-style loop throws NullPointerException at index 0 before it ever reaches B. After the change, findCompany("7") returns B. moveCompanyToFront("7") returns true and leaves the list as [B, A]. Calling it again returns true without a swap, because B is already at index 0. findCompany(null) returns null.

A test should pin these cases. For the envelope: a null list, an empty list, a null element before the match, a company with a null company_no, a null argument, a match already at index 0 with the order unchanged, and two companies with the same number, where the first is returned and moved. For the package side: getPackageCount() is 0 for an unset list, and findPackage skips null elements and returns the earliest duplicate. The test should also assert that getCompany_list() and getPackage_list() still return null when unset and return the same reference that was set. That guards the current behaviour the screens depend on.

The screens themselves stay as they are for now. The point of this step is to put null-safe behaviour in one tested place so those readers can switch to it, instead of each one repeating the code-then-index pattern. Nothing about parsing, field names or printed output changes. toString still prints the raw lists exactly as before.

@@ -3,12 +3,14 @@
  * CompanyListBean records. Each company record carries profile text, staff counts, scores, a group
  * of fields typed as Object, and its own list of nested PackageListBean records, so the data forms
  * three levels: envelope, company, package. Everything is filled by setters and read back
- * unchanged by getters, and no method checks or derives values. Printing the envelope cascades
- * through all three toString methods, so one call renders every company and every package inside
- * it.
+ * unchanged by getters, and no setter checks or derives values. Lookup helpers on the envelope and
+ * on each company treat a missing or empty list, a null entry and a missing identifier as not
+ * found instead of failing. Printing the envelope cascades through all three toString methods, so
+ * one call renders every company and every package inside it.
  */
 package controller.newmodel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyPackageModel {
@@ -20,7 +22,8 @@
     private String msg;
     /**
      * Stores the caller's list reference as is; it is null until setCompany_list runs, so a reader
-     * must check before iterating.
+     * must check before iterating, or use hasCompanies, getFirstCompany, findCompany and
+     * moveCompanyToFront, which treat a null or empty list as holding no companies.
      */
     private List<CompanyListBean> company_list;
 
@@ -50,6 +53,65 @@
      */
     public void setCompany_list(List<CompanyListBean> company_list) {
         this.company_list = company_list;
+    }
+
+    /**
+     * True only when the list is set and holds at least one entry; code is not consulted, so a
+     * response with code 0 and an empty list still answers false here.
+     */
+    public boolean hasCompanies() {
+        return company_list != null && !company_list.isEmpty();
+    }
+
+    /**
+     * Returns the first company, or null when the list is null or empty, instead of the
+     * NullPointerException or IndexOutOfBoundsException that get(0) would raise.
+     */
+    public CompanyListBean getFirstCompany() {
+        if (!hasCompanies()) {
+            return null;
+        }
+        return company_list.get(0);
+    }
+
+    /**
+     * Returns the first company whose company_no equals the given text, or null when nothing
+     * matches. Null entries and companies without a company_no are skipped rather than
+     * dereferenced, and a null companyNo matches nothing.
+     */
+    public CompanyListBean findCompany(String companyNo) {
+        int index = indexOfCompany(companyNo);
+        return index < 0 ? null : company_list.get(index);
+    }
+
+    /**
+     * Moves the first company matching companyNo to position 0 by swapping it with the entry
+     * there, and reports whether a match was found. With no match, a null companyNo or a null or
+     * empty list, the list is left untouched. The swap happens in the stored list, so that list
+     * must allow set; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public boolean moveCompanyToFront(String companyNo) {
+        int index = indexOfCompany(companyNo);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            Collections.swap(company_list, 0, index);
+        }
+        return true;
+    }
+
+    private int indexOfCompany(String companyNo) {
+        if (companyNo == null || company_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < company_list.size(); i++) {
+            CompanyListBean company = company_list.get(i);
+            if (company != null && companyNo.equals(company.getCompany_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,12 +222,14 @@
         private double company_score;
         /**
          * Each company holds its own package list reference, null until set; passing one list
-         * object to two companies would make both see the same edits.
+         * object to two companies would make both see the same edits. hasPackages,
+         * getPackageCount and findPackage treat a null list as empty.
          */
         private List<PackageListBean> package_list;
 
         /**
-         * Company identifier text; no method here checks that it is set before it is read.
+         * Company identifier text, returned as stored and possibly null; the envelope's
+         * findCompany and moveCompanyToFront compare against it without dereferencing it.
          */
         public String getCompany_no() {
             return company_no;
@@ -522,6 +586,37 @@
          */
         public void setPackage_list(List<PackageListBean> package_list) {
             this.package_list = package_list;
+        }
+
+        /**
+         * True only when the package list is set and not empty.
+         */
+        public boolean hasPackages() {
+            return package_list != null && !package_list.isEmpty();
+        }
+
+        /**
+         * Number of packages held, counting 0 for a list that was never set.
+         */
+        public int getPackageCount() {
+            return package_list == null ? 0 : package_list.size();
+        }
+
+        /**
+         * Returns the first package whose id equals the given text, or null when nothing
+         * matches. Null entries and packages without an id are skipped, and a null id matches
+         * nothing.
+         */
+        public PackageListBean findPackage(String id) {
+            if (id == null || package_list == null) {
+                return null;
+            }
+            for (PackageListBean item : package_list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -585,7 +680,7 @@
 
             /**
              * Identifier text; nothing here enforces uniqueness, so duplicates within one
-             * company's list are kept.
+             * company's list are kept, and findPackage returns the earliest of them.
              */
             private String id;
             private String name;
